The test on set targets that do not fit their kind only ever feeds in bad targets, and it checks each of the two mismatches on one side only: repetitions from the cache, duration from the network. Nothing shows that the surrounding plan would map if its target were sound, so an unrelated failure of the same exception type would pass as the expected one.

Have the test also show that well-formed targets of both kinds come through, from the cache and from the network, and that both mismatches are rejected on both paths. All checks made today must stay.

The test builds a one-set plan by hand twice, once as Room rows and once as JSON from a local HTTP server, and asserts that mapping throws. Every input it uses is bad on purpose. The cache side tries kind repetitions with null and 30, then kind distance with 10 and null. The network side serves exactly one target, kind duration with repetitions 10 and durationSeconds null. No input anywhere in this test is expected to map.

That is the real weakness. IllegalArgumentException is a broad type: a failed require anywhere in the mapping raises it, and so do some JSON decoders when a field is missing or has the wrong shape. If the hand-written JSON ever drifts from what the client expects, say because a new required field appears, the network assertion could stay green for the wrong reason. The target rule could then be gone and the test would probably not notice. The same holds for the hand-built cache rows.

The second gap is coverage. Mismatched repetitions are only tried from the cache and mismatched duration only from the network, although the test name claims the rule for both sources. Each side probably has its own branch per kind, so a check lost in the duration branch of the cache, or in the repetitions branch of the network, would slip through today.

A control case fixes the first gap: the same plan with a sound target must load. I want it inside this test and not in a separate one, because its value lies in sharing the fixture with the failing cases. If the only thing that changes between a passing and a throwing input is the target, the exception has to come from the target. Asserting on the exception message instead would tie the test to wording that I would have to check in the mapping code, and it would still not show that a good target is accepted.

For the cache this is easy, since cacheWith already takes the set as its parameter and replaces the stored plan. I loop over two sound sets, repetitions with 10 and null, and duration with null and 30, and check that the loaded plan holds exactly the set with id "set". Then comes the missing mismatch, duration with 10 and null, expecting IllegalArgumentException like its repetitions counterpart. The existing distance case stays as it is, but its comment speaks of two cases, which stops being true with three, so I word it by what differs: an unknown kind against a value that does not fit.

For the network the target is fixed inside the body string, so it has to become variable. Starting a fresh server per target would work, but it means four servers for what is one small difference in the JSON. I keep the one server and let its handler read the current target each time it answers. The handler runs on the server's own thread while the test sets the value from the test thread, so a plain captured local is not a clean way to hand it over. An AtomicReference makes the handover safe and costs one import.

A small local function then sets the target and fetches the plan. It takes the kind and two nullable numbers, and Kotlin's string templates print a null Int as the bare word null, which is exactly the JSON literal needed. So duration with 10 and null yields the same target object that is served today, and the existing assertion keeps its input and its expected exception.

Two examples show the difference. With kind duration, repetitions null and durationSeconds 30, the present test has no statement at all; afterwards the network plan must contain the one set with id "s", and the cached one the set with id "set". With kind repetitions, null and 30, the present test expects IllegalArgumentException from the cache only; afterwards the network has to give the same. If the JSON around the target were broken, the present assertion could still pass, while the new control fails first, before any assertThrows on the network path is reached.

Some expectations rest on code that I still have to check against the mapping: that the cache spells the timed kind as duration, as the JSON does, and that its two value columns are repetitions first and seconds second. The existing repetitions case, which fails with a null first value and 30 in the second, fits that order. I leave out kind distance on the network path, because its exception type there may depend on whether the decoder or the mapping rejects it, and I do not want to pin a guess.

The test name and the header comment both speak only of failure, so both should now say that fitting targets map as well. Only assertions are gained: the three existing ones keep their inputs and exception types, and stopping the server in the finally block still covers every request, including a failing control. Production code is not touched. What the test pins down in the end is a rule with two sides, where each kind accepts its own value and refuses the other's, on both paths into the plan.

@@ -4,8 +4,8 @@
  * and 2 sets. Several tests drive WorkoutViewModel with an in-memory single-slot store and a
  * synchronizer that does nothing. Others check that CachedWorkoutRepository falls back to the Room
  * cache, that progress is restored, that RoomWorkoutSessionStore round-trips and cascades its
- * rows, and that plan mapping fails on malformed set targets, both from Room and from a local HTTP
- * server.
+ * rows, and that plan mapping accepts set targets that fit their kind and fails on malformed ones,
+ * both from Room and from a local HTTP server.
  */
 package app.bellatra.feature.workout
 
@@ -31,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -192,7 +193,7 @@
     }
 
     @Test
-    fun `a set target that does not fit its kind fails the plan mapping, from the cache and from the network`() {
+    fun `a set target maps when it fits its kind and fails the plan mapping otherwise, from the cache and from the network`() {
         val dao = database.cachedWorkoutPlanDao()
         val exercise = demo.exercises[0]
         // Replaces the cached plan with one built from the demo's first exercise and just the
@@ -202,22 +203,39 @@
                 listOf(CachedWorkoutExerciseEntity(exercise.id, demo.id, exercise.exerciseId, 1, exercise.name, null, null, null, null, 60, 90, 90, 120)),
                 listOf(set), emptyList())
         }
+        // Both kinds load when their own value is filled. The rest of the cached plan is therefore
+        // sound, and the failures below come from the set target alone.
+        for (set in listOf(
+            CachedWorkoutSetEntity("set", exercise.id, 1, "repetitions", 10, null),
+            CachedWorkoutSetEntity("set", exercise.id, 1, "duration", null, 30),
+        )) {
+            cacheWith(set)
+            val cached = runBlocking { RoomWorkoutPlanStore(dao).loadCurrent() }
+            assertEquals(listOf("set"), cached?.exercises?.flatMap { it.sets }?.map { it.id })
+        }
         // The kind repetitions with a null first value and 30 in the second fails with
         // IllegalArgumentException.
         cacheWith(CachedWorkoutSetEntity("set", exercise.id, 1, "repetitions", null, 30))
         assertThrows(IllegalArgumentException::class.java) { runBlocking { RoomWorkoutPlanStore(dao).loadCurrent() } }
-        // A kind of distance fails with IllegalStateException instead, so the two cases end in
-        // different exception types.
+        // The kind duration is held to its own value in the same way: 10 in the first place does
+        // not make up for a null second value.
+        cacheWith(CachedWorkoutSetEntity("set", exercise.id, 1, "duration", 10, null))
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { RoomWorkoutPlanStore(dao).loadCurrent() } }
+        // A kind of distance fails with IllegalStateException instead, so an unknown kind and a
+        // value that does not fit a known one end in different exception types.
         cacheWith(CachedWorkoutSetEntity("set", exercise.id, 1, "distance", 10, null))
         assertThrows(IllegalStateException::class.java) { runBlocking { RoomWorkoutPlanStore(dao).loadCurrent() } }
 
+        // The target of the one served set, as JSON. The server thread reads it for each answer, so
+        // every request can be given another target.
+        val servedTarget = AtomicReference<String>()
         // Port 0 lets the system pick a free port, and the context on / answers every path with
-        // the same plan.
+        // the same plan around that target.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val body = """{"schemaVersion":"1.0","id":"p","title":"t","estimatedDurationMinutes":30,"generationNote":null,
                     "exercises":[{"id":"e","exerciseId":"x","order":1,"name":"n","description":null,"media":null,"techniqueTips":[],
-                    "sets":[{"id":"s","order":1,"target":{"kind":"duration","repetitions":10,"durationSeconds":null}}],
+                    "sets":[{"id":"s","order":1,"target":${servedTarget.get()}}],
                     "restBetweenSets":{"minimumSeconds":1,"maximumSeconds":2},"restAfterExercise":{"minimumSeconds":1,"maximumSeconds":2}}]}""".toByteArray()
                 // The length given matches the body bytes, so the client reads the whole JSON.
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -227,9 +245,19 @@
         }
         try {
             val remote = RetrofitWorkoutRepository("http://127.0.0.1:${server.address.port}/")
-            // The network path rejects the mismatched target with the same
+            fun fetchWith(kind: String, repetitions: Int?, durationSeconds: Int?): WorkoutPlan? {
+                servedTarget.set("""{"kind":"$kind","repetitions":$repetitions,"durationSeconds":$durationSeconds}""")
+                return runBlocking { remote.getCurrentWorkout("u") }
+            }
+            // As with the cache, fitting targets come first, to show that the JSON around the
+            // target is sound.
+            for (plan in listOf(fetchWith("repetitions", 10, null), fetchWith("duration", null, 30))) {
+                assertEquals(listOf("s"), plan?.exercises?.flatMap { it.sets }?.map { it.id })
+            }
+            // The network path rejects a mismatched target of either kind with the same
             // IllegalArgumentException as the cache path.
-            assertThrows(IllegalArgumentException::class.java) { runBlocking { remote.getCurrentWorkout("u") } }
+            assertThrows(IllegalArgumentException::class.java) { fetchWith("duration", 10, null) }
+            assertThrows(IllegalArgumentException::class.java) { fetchWith("repetitions", null, 30) }
         } finally {
             server.stop(0)
         }
